In the pooling progress panel, a step title can contain an arrival time placeholder. That placeholder is filled in only once, when the order detail is bound. If no estimate has arrived by then, the step shows its waiting text, and later estimates do not change it. A time that is already shown does not move with newer estimates either.

These titles should follow each new arrival estimate, and go back to the step's waiting text when the estimate is zero or negative. The node titles held in the order detail should stay as received, placeholder included. Passengers rely on this time to be ready for pickup.

The order-detail observer walks `poolFlowNodesTitle` and, for any node whose `mainTitle` contains `##arriveTime##`, assigns a finished string back to `item.mainTitle`. With a positive `sctxTime` that string is the title with a formatted clock time in it. With a null, zero or negative value it is `sendingText`. Either way, the placeholder is gone from the node after the first bind.

The `sctxTime` observer is meant to bring later estimates into the titles, but it selects nodes by looking for the same placeholder. It reads them through `passengerOrderDetailValue`, which is probably the same object that the order-detail observer has just changed. After a bind its filter therefore matches nothing, and the emission has no effect on the panel. It can only do something if it runs before the detail has been bound, and then it overwrites `mainTitle` too, so it works at most once per detail object.

Take a node titled `Arrives ##arriveTime##` with the sending text `Waiting`, bound while `sctxTime` is null. Today `mainTitle` becomes `Waiting`, and a following emission of 600 finds no placeholder, so the passenger keeps reading `Waiting`. If 600 is known at bind time and 300 is emitted later, the title keeps the time computed from 600. With the placeholder left in the node, the first sequence shows `Waiting` and then a time 600 seconds after the emission. The second sequence shows the time from 600 and then the one from 300.

The cause is that `mainTitle` serves as both the template and the rendered text. I stop writing to it and compute the displayed title as a separate value in both observers. The two of them currently carry their own copies of the same rule, so I put it into one private function, `resolveStepTitle`. It takes the template, the sending text and the seconds, and returns the text to show. The detail observer passes the current `sctxTime` value, and the `sctxTime` observer passes the value it has just received.

I also consider keeping the assignments and remembering the original templates in a map inside this class. That map has to be kept in step with every new detail object. It also starts empty when the activity is recreated, while the view model probably hands back a detail whose titles are already overwritten. Leaving the node untouched avoids both problems and needs no extra state. The cost is that any other code reading `mainTitle` from these nodes now sees the raw placeholder instead of finished text. I still have to check whether such a reader exists.

The fallback rules do not change. A title without the placeholder is returned as it is, and a null, zero or negative estimate gives `sendingText`. A null emission of `sctxTime` is still ignored by its observer, so it does not wipe a time that is on screen. One consequence is new: when an estimate drops from 600 to 0, the step goes back to `sendingText`, because the title can now be rendered again. `setStepTitleOf` ignores empty titles, so a node with an empty `sendingText` keeps its last shown time in that case. I accept this, since that function deliberately never clears a title.

The observer for `sctxTime` still touches nothing but the title text, so colours, tips and step icons stay as the last detail bind leaves them. The comments beside both observers describe the one-time replacement as the rule, so they need to describe the new behaviour instead.

A test should bind a detail with `sctxTime` null, emit 600 and then 300, and check that the title goes from the sending text to a first time and then to a second one. It should then emit 0 and expect the sending text again. It should also check that `mainTitle` still contains `##arriveTime##` after all of this, and that a title without the placeholder is never altered by an emission.

@@ -294,26 +294,13 @@
                     // nodes are ignored by the binders.
                     it?.poolOrdersInfo?.poolFlowNodesTitle?.forEachIndexed { index, item ->
                         val pos = index + 1
-                        // The placeholder is replaced in place on the node object. Once replaced,
-                        // it no longer matches here or in the sctxTime observer.
-                        if (item.mainTitle.contains("##arriveTime##")) {
-                            // sctxTime is added as seconds: a value of 600 gives now + 600000 ms,
-                            // formatted by formatTime. Zero, negative or null falls back to
-                            // sendingText.
-                            if (passengerViewModel.sctxTime.value != null && (passengerViewModel.sctxTime.value ?: -1L) > 0L) {
-                                item.mainTitle = passengerViewModel.sctxTime.value?.let { time ->
-                                    item.mainTitle.replace("##arriveTime##",
-                                        HitchDateUtils.formatTime(System.currentTimeMillis() + time * 1000)
-                                    )
-                                } ?: item.sendingText
-                            } else {
-                                item.mainTitle = item.sendingText
-                            }
-                        }
+                        // The node keeps its placeholder, so the sctxTime observer can render the
+                        // title again when a newer estimate is emitted.
+                        val title = resolveStepTitle(item.mainTitle, item.sendingText, passengerViewModel.sctxTime.value)
                         // A node with status 2 is drawn bold. The first tag, if any, becomes the
                         // step tip, and nodeStatus is passed as the type that picks colours and
                         // divider style.
-                        bindStepContentOf(pos, item.mainTitle, item.subTitle, item.nodeStatus == 2, item.tags?.getOrNull(0) ?: "", item.nodeStatus)
+                        bindStepContentOf(pos, title, item.subTitle, item.nodeStatus == 2, item.tags?.getOrNull(0) ?: "", item.nodeStatus)
                         // Example: nodeStatus 2 with nodeType 1 gives point type 2, the start
                         // animation. Status 2 with another nodeType gives 3, the end animation.
                         updateStepIconOf(getPointType(item.nodeStatus, item.nodeType == 1), pos)
@@ -339,31 +326,17 @@
                 activity.findViewById<LottieAnimationView>(R.id.peerAnimal)?.hide()
             }
         })
-        // Re-renders only titles that still hold the placeholder, so a step already given a time
-        // keeps it on later emissions. A null emission does nothing.
+        // Renders every title that carries the placeholder again, so the shown arrival time follows
+        // each emitted estimate. A null emission does nothing.
         passengerViewModel.sctxTime.observe(this, Observer {
             if (it != null) {
                 // withIndex keeps the original node index, so pos matches the position used by
                 // bindStepContentOf.
                 passengerViewModel.passengerOrderDetailValue?.poolOrdersInfo?.poolFlowNodesTitle?.withIndex()?.filter { it.value.mainTitle.contains("##arriveTime##") }
                     ?.forEach { (index, item) ->
-                    val pos = index + 1
-                    if (item.mainTitle.contains("##arriveTime##")) {
-                        // Reads the current LiveData value for the sign check but uses the emitted
-                        // it for the time. Values of zero or below show sendingText instead.
-                        if ((passengerViewModel.sctxTime.value ?: -1L) > 0L) {
-                            item.mainTitle = item.mainTitle.replace("##arriveTime##",
-                                HitchDateUtils.formatTime(
-                                    System.currentTimeMillis() + (it * 1000)
-                                )
-                            )
-                        } else {
-                            item.mainTitle = item.sendingText
-                        }
-                    }
                     // Only the title text is updated; colours, tips and icons keep what
                     // bindStepContentOf and updateStepIconOf set.
-                    setStepTitleOf(pos, item.mainTitle)
+                    setStepTitleOf(index + 1, resolveStepTitle(item.mainTitle, item.sendingText, it))
                 }
             }
         })
@@ -564,6 +537,21 @@
     }
 
     /**
+     * Returns the text to show for a step title. A title without the arrival time placeholder is
+     * returned as it is. The node itself is never modified.
+     */
+    private fun resolveStepTitle(mainTitle: String, sendingText: String, arriveSeconds: Long?): String {
+        if (!mainTitle.contains("##arriveTime##")) return mainTitle
+        // Zero, negative or null means there is no usable estimate.
+        if (arriveSeconds == null || arriveSeconds <= 0L) return sendingText
+        // The estimate is in seconds from now: a value of 600 gives now + 600000 ms.
+        return mainTitle.replace(
+            "##arriveTime##",
+            HitchDateUtils.formatTime(System.currentTimeMillis() + arriveSeconds * 1000)
+        )
+    }
+
+    /**
      * Empty titles and positions outside 1–4 are ignored, so a title is never cleared through this
      * path.
      */
